The tampering check in leProve finds the PDF inside the signed envelope by building a PDF-sized copy of the bytes for every start position it tries. That work grows with envelope and document size together, so a larger sample would slow the suite for nothing. Make the search cheap, still landing on the first occurrence and still failing the test when the document is not there.

To tamper with the document, leProve first has to know where the PDF starts inside buono. Today it walks the offsets from 0 to buono.size - pdf.size, and at each one calls copyOfRange for pdf.size bytes, then contentEquals against pdf. The comparison itself can give up early, but the copy cannot: it is always paid in full before the first byte is looked at. Nearly every offset is wrong, so nearly all of that copying is thrown away, and the garbage collector has to clear it up.

The cost is the number of offsets tried times the PDF length. With a PDF of 50,000 bytes starting at offset 60, the present search allocates 61 arrays and copies about three million bytes to learn one number. If the envelope holds more ahead of the content, or the sample document grows, both factors can rise. Comparing in place removes the second factor for almost every offset, because a wrong start is usually rejected on its first byte or two.

I want a small private helper, posizione, next to the other helpers, with two indexed loops and no allocation per offset. Writing the same thing as a nested all over pdf.indices would be shorter, but it goes through an iterator for each offset, which brings back some of the garbage I am trying to avoid. A range-based array comparison from the Java library would also do, but it depends on the Java level the tests compile against, which I would have to check. A smarter search algorithm is not worth its tables here: the worst case of the plain loop needs long repeated prefixes, which a PDF header probably does not give.

The result must be the same. Take dato as 3, 3, 4 and parte as 3, 4. The present expression copies 3, 3 at offset 0 and rejects it, then copies 3, 4 at offset 1 and returns 1. The helper matches one byte at offset 0, stops at the second, starts counting afresh at offset 1, matches both and returns 1. For 1, 2, 3, 4 and 3, 4 both give 2, the last offset allowed, so the upper bound has to stay inclusive. The inner loop checks the length of parte before it reads, so it never runs past either array.

When nothing matches, first throws NoSuchElementException, and so does the helper, also when parte is longer than dato and the range is empty. Only the message differs, and it now says what was not found. The comment about scanning offsets belongs with the helper, so the one in leProve only needs to say what dove is. The existing assertions on manomesso already pin the position: a byte changed outside the content would probably not give integro false together with firma true.

@@ -25,6 +25,25 @@
     private fun byte(nome: String) = P7mTest::class.java.getResource("/$nome")!!.readBytes()
 
     private val pdf = byte("documento.pdf")
+
+    /**
+     * The first offset at which the whole of parte sits inside dato. Every start from 0 to the
+     * size of dato minus that of parte is tried, comparing in place: copying a slice for each
+     * start would cost the full length of parte even where the first byte already differs.
+     * Throws NoSuchElementException, and so fails the test, if parte is not there.
+     */
+    private fun posizione(dato: ByteArray, parte: ByteArray): Int {
+        for (inizio in 0..dato.size - parte.size) {
+            var uguali = 0
+            while (uguali < parte.size && dato[inizio + uguali] == parte[uguali]) {
+                uguali++
+            }
+            if (uguali == parte.size) {
+                return inizio
+            }
+        }
+        throw NoSuchElementException("I byte cercati non sono nel file.")
+    }
 
     /**
      * single() throws unless there is exactly one layer with exactly one signer.
@@ -75,9 +94,8 @@
     @Test
     fun leProve() {
         val buono = byte("documento.pdf.p7m")
-        // Scans every start offset from 0 to size minus the PDF length to find where the PDF sits
-        // inside the DER envelope.
-        val dove = (0..buono.size - pdf.size).first { buono.copyOfRange(it, it + pdf.size).contentEquals(pdf) }
+        // Where the PDF starts inside the DER envelope.
+        val dove = posizione(buono, pdf)
         // copyOf leaves the original untouched, and changing one content byte breaks only the
         // digest.
         val cambiato = buono.copyOf().also { it[dove + 10]++ }
